Link text and its trailing icon can keep the look of an earlier theme or language. The shared factory is looked up by text size alone, so after a switch between light and dark, or between a left-to-right and a right-to-left language, a newly built view of a similar text size still gets the link color, icon and icon direction from before the switch. Links can become hard to read, and icons can point the wrong way. A view should get links matching its current theme and direction, while views with the same look and similar text size keep sharing one factory.

The factory fixes three things when it is built: the icon drawable, the direction set on that drawable, and the link color taken from the theme through R.attr.impact_fg_strong. The first is loaded through the context, the second comes from BaseUIUtil.isInRtl(), and the third comes from the context's theme. The text size only decides the icon's bounds. So most of what a factory carries depends on the environment at construction time and not on the size.

getInstance, however, builds its key from the size alone: the size cast to int and divided by 5. Whatever factory is stored first under that key is returned for the rest of the process. The context argument matters only on the very first call for a size group; on every later call it is ignored. That is the cause of the problem, because the map is static and outlives any activity that is recreated when the theme or the language changes.

Take a size of 40 and a light theme whose strong foreground resolves to 0xFF111111. The key is 8, a factory is built with that dark color, and it is stored. The user then switches to a dark theme where the same attribute resolves to 0xFFEEEEEE, and a new view asks again with size 40. The key is 8 again, containsKey is true, and the view receives 0xFF111111 for its links on a dark background.

With the wider key, the first call produces group 8, color 0xFF111111, the day flag and left-to-right. The second produces group 8, color 0xFFEEEEEE, the night flag and left-to-right. These are unequal, so a second factory is built from the current context, and its links use 0xFFEEEEEE. Switching back to light finds the first entry again, so nothing needs rebuilding on the way back.

Direction behaves the same way. Today a factory built while isInRtl() is false keeps LAYOUT_DIRECTION_LTR on its drawable, and a view created after a change to a right-to-left language at the same size group gets an unmirrored icon. Once the direction is part of the key, that second view gets a factory whose drawable is set to LAYOUT_DIRECTION_RTL, and the left-to-right one stays untouched for anything still using it.

The color and the direction alone do not fully cover the icon. The drawable is loaded through the context, so it may have separate day and night versions even if the link color happens to be equal in both. Whether such versions exist has to be checked in the resources, but including the night bits of the configuration's uiMode costs little and means the key does not depend on that answer. I mask with UI_MODE_NIGHT_MASK so that the unrelated type bits, such as car or desk mode, do not split the cache.

One alternative is to keep the integer key and replace the stored factory when its color or direction no longer matches. That keeps the map smaller, but two screens with different themes alive at the same time would keep evicting each other's factory and building new drawables. Dropping the cache altogether would also be correct, but it gives up the sharing that the existing code deliberately sets up. A key that describes the look keeps that sharing where it is valid.

Another option is to update the shared drawable and color in place. I reject that because m_linkColor is final and passed into each spannable, and the same drawable instance is handed to every spannable a factory creates. Changing its direction would alter text that is already on screen. Separate factories per look avoid any such side effect.

The values used for the key and the values stored in the factory must agree. If getInstance read the color for the key and the constructor read it again, the two could in principle differ, for example if the direction changed between the reads. So I resolve color and direction once in getInstance and pass them to a private constructor. The public two-argument constructor remains, resolves the same two values itself and delegates, so anyone constructing a factory directly still gets one built from the context at hand.

LinkTextView asks for a factory with getInstance(context, getTextSize()) and passes it to setSpannableFactory. That call stays as it is and starts receiving the right factory for its context. What does not change is a view that already holds a factory: it keeps that factory until it asks again. With activities that are recreated on a configuration change this is enough; a screen that handles such changes itself would have to call getInstance again, which is outside this file's reach.

The grouping by size stays. Sizes 40.0 and 44.9 both cast and divide to group 8, and within one look the first of them decides the icon size, 32 for a size of 40. There is one small consequence: if the dark theme is first used with 44.9, its factory computes 35 and not 32, because it is no longer the factory built earlier for the light theme. That is the same first-one-wins rule, only applied per look, so I adjust the comment to say so.

The map is a public static field, so its declaration stays a raw HashMap with the same name. Its keys do change from Integer to a private key type, and code that looked up an entry by number would no longer find it. That is probably nobody, since getInstance exists for exactly that purpose, but a search for direct use of s_instances is worth doing. Clearing the map from outside would work as before.

The map still only grows. It now holds at most one entry per combination of size group, color, night flag and direction that is actually used. An app has few text sizes and few themes, so I expect a handful of factories, each with one small drawable. The extra cost per call is a theme lookup and a small key object, which is minor next to building a text view. The method stays synchronized, so check and insert remain one step.

A test should pin down that two calls with sizes 40.0 and 44.9 under the same theme and direction return the same instance, and that 45.0 returns another. It should then request size 40 with a light and a dark themed context and check that m_linkColor matches each theme, and that asking again with the light one returns the first instance. A last case should flip the direction and check the layout direction on m_drawable. Because the map is static, each case should start by clearing it.

@@ -1,12 +1,13 @@
 /*
  * Supplies a Spannable.Factory whose spannables restyle each URL link as bold text in a theme
  * color and add a small icon after each link found in the source. getInstance caches factories by
- * text size. Each factory holds one drawable sized for that text and the theme color, and
- * newSpannable passes both into every new spannable.
+ * text size, link color, night mode and layout direction. Each factory holds one drawable sized for
+ * that text and the theme color, and newSpannable passes both into every new spannable.
  */
 package com.lannelor.shared.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -27,7 +28,8 @@
 public class HsbcSpannableFactory extends Spannable.Factory {
 
     /**
-     * Keyed by text size divided by 5; this class only adds entries and never removes them.
+     * Keyed by FactoryKey: text size divided by 5 plus the look (link color, night mode and layout
+     * direction) the factory was built for. This class only adds entries and never removes them.
      */
     public static HashMap s_instances = new HashMap();
 
@@ -35,31 +37,84 @@
     public final int m_linkColor;
 
     public HsbcSpannableFactory(Context context, float size) {
+        this(context, size, resolveLinkColor(context), BaseUIUtil.isInRtl());
+    }
+
+    private HsbcSpannableFactory(Context context, float size, int linkColor, boolean rtl) {
         //icon size 0.8 from textSize
         int iconSize = (int) (size * 0.80);
         //load a drawable and attach it to a link
         m_drawable = AppCompatResources.getDrawable(context, R.drawable.ic_hsbc_link_img);
         m_drawable.setAutoMirrored(true);
         // Mirrors the icon for right-to-left layouts; the direction is fixed when the factory is
-        // built.
-        m_drawable.setLayoutDirection(BaseUIUtil.isInRtl() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        // built, so getInstance keeps one factory per direction.
+        m_drawable.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         // Square bounds at 80% of the text size, so a size of 40 gives a 32 by 32 icon.
         m_drawable.setBounds(0, 0, iconSize, iconSize);
-        m_linkColor = BaseUIUtil.getColorFromTheme(context, R.attr.impact_fg_strong);
+        m_linkColor = linkColor;
     }
 
     public static synchronized HsbcSpannableFactory getInstance(Context context, float size) {
-        // Integer division groups sizes: 40.0 and 44.9 both map to key 8 and share the first
-        // factory built, including its icon size, while 45.0 maps to 9.
-        int key = ((int) size) / 5; // cache only 5 devicePixels difference.
+        // Integer division groups sizes: 40.0 and 44.9 both map to group 8 and, within one look,
+        // share the first factory built, including its icon size, while 45.0 maps to 9.
+        int sizeGroup = ((int) size) / 5; // cache only 5 devicePixels difference.
+        int linkColor = resolveLinkColor(context);
+        boolean rtl = BaseUIUtil.isInRtl();
+        // The icon is loaded through the context, so it may differ between day and night even
+        // when the link color does not.
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        FactoryKey key = new FactoryKey(sizeGroup, linkColor, nightMode, rtl);
         if (!s_instances.containsKey(key)) {
-            s_instances.put(key, new HsbcSpannableFactory(context, size));
+            s_instances.put(key, new HsbcSpannableFactory(context, size, linkColor, rtl));
         }
         return (HsbcSpannableFactory) s_instances.get(key);
     }
 
+    private static int resolveLinkColor(Context context) {
+        return BaseUIUtil.getColorFromTheme(context, R.attr.impact_fg_strong);
+    }
+
     public Spannable newSpannable(CharSequence source) {
         return new HSBCSpannable(source, m_linkColor, m_drawable);
+    }
+
+    /**
+     * Cache key covering the size group and everything else a factory fixes when it is built.
+     */
+    private static class FactoryKey {
+
+        private final int m_sizeGroup;
+        private final int m_linkColor;
+        private final int m_nightMode;
+        private final boolean m_rtl;
+
+        FactoryKey(int sizeGroup, int linkColor, int nightMode, boolean rtl) {
+            m_sizeGroup = sizeGroup;
+            m_linkColor = linkColor;
+            m_nightMode = nightMode;
+            m_rtl = rtl;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof FactoryKey)) {
+                return false;
+            }
+            FactoryKey key = (FactoryKey) other;
+            return m_sizeGroup == key.m_sizeGroup
+                    && m_linkColor == key.m_linkColor
+                    && m_nightMode == key.m_nightMode
+                    && m_rtl == key.m_rtl;
+        }
+
+        @Override
+        public int hashCode() {
+            int result = m_sizeGroup;
+            result = 31 * result + m_linkColor;
+            result = 31 * result + m_nightMode;
+            result = 31 * result + (m_rtl ? 1 : 0);
+            return result;
+        }
     }
 
     public static class HSBCSpannable extends SpannableString {
